The dialog of this node sets up a deletion, yet it never says in words what will be deleted. The organization and the team id sit in separate rows, and the user has to put them together. A team id that is zero or negative gets no remark there either. Since deleting the wrong team is a costly slip, the Options tab should state in one read-only line which team of which organization the entered values point at, or what still needs attention. It should be right on opening and follow changes. What can be saved must stay as it is.

The dialog has a place meant for reacting to its own state and does nothing with it. loadSettingsFrom finishes by calling updateComponents, and the body of updateComponents is empty. So after the stored values reach the widgets, nothing else in the tab responds to them. The panel ends with the result format row, a last step of gridy that no component uses, and the return.

For most nodes that would be fine, because a wrong value costs a failed run. This node deletes a team, and the values that decide which one are entered in two separate rows. I want the tab to bring them together in a sentence, so the user reads the consequence and not just the inputs. The unused grid row and the empty method are the natural places for it.

Take an organization of acme and a team id of 42. Today updateComponents runs at the end of loading and changes nothing, so the user sees two fields and a format. With the new row the tab also reads: Deletes team 42 of organization "acme". If the id goes to 43, the sentence follows, because a change listener on the spinner calls the same method.

Take acme with a team id of 0 next. Today that looks as complete as any other setup. The new line says: Check the team id: 0 is not positive. An id of -5 gives the same sentence with -5 in it, and 1 is the first value that produces the deletion sentence, since the test is for less than 1. With the organization field empty, the line asks for an organization id or slug whatever the team id is, because without an organization the team number says little.

The remark on the team id is advice and nothing more. I could restrict the spinner or refuse the value on saving, but either would change what existing workflows may hold, and someone may fill in a placeholder now and the real id later. The summary therefore only reads the widgets. It writes to no settings object and throws nothing of its own, so the set of values that can be saved does not move.

A confirmation popup is the other obvious answer, and I reject it. It would appear on closing the dialog, when nothing is deleted yet, and people learn to click such popups away. A line that is always there costs no click and can be checked while the values are still being typed. Putting the sentence in a tooltip would hide it from exactly the user who does not suspect a mistake.

The result format stays out of the sentence. It decides how the reply is handed on, not what is removed, and naming it would make the line longer and blur its one message. It also means the combo box needs no listener. Only the two inputs that the sentence names drive it.

For the text field I listen to its document, so each keystroke, paste or deletion refreshes the line. Replacing the text through setText on a filled field can raise a removal and then an insertion, so the line may pass through the prompt for an instant. Both events arrive in the same call, so that is not something a user would see. The listener writes to the summary's own document and never to the one that raised the event, so it cannot trigger itself.

The spinner needs a little more thought. A number typed into its editor becomes the spinner's value only when the editor commits it, for example when focus leaves the field or Enter is pressed. I read getValue, so the summary changes at that moment and not on each digit. That is the honest choice: saving probably reads the same value, and a line that ran ahead of it could promise something the dialog does not store. Making the editor commit on every valid keystroke would reformat the text under the user's cursor, which is a worse experience.

Loading is the case where events alone are not enough. A spinner told to take the value it already holds raises no change event, and a freshly opened dialog whose stored values match what the widgets start with might raise none at all. Events that do fire during loading can also see a new organization next to an old team id. The closing call to updateComponents settles both, since it runs after every widget has its stored value. I keep it and explain it there, because with listeners in place it starts to look redundant.

The listeners are attached at the end of createOptionsPanel, once the summary field exists. updateComponents reads two widgets and writes a third, so attaching them earlier would risk a call while one of those is still null. Keeping this in a separate small method leaves the layout code about layout.

For the component itself I use a JTextField that is not editable, has an empty border and is not opaque, in preference to a JLabel. A label's preferred width grows with its text, so a long slug would push at the grid whenever it is typed. A text field with 30 columns keeps its preferred width and still lets the user scroll and copy the sentence. Setting its text may leave a long sentence scrolled towards its end, so I put the caret back to position 0 to keep the beginning in sight.

Stray spaces deserve attention too. I trim only to decide whether an organization has been entered, so a field holding just blanks gets the prompt. When there is other text I print it untouched between quotes, so " acme" shows its leading space instead of hiding it. There is also a limit to respect: a workflow can probably override a stored setting with a flow variable, and the dialog's widgets would not know. The row is therefore labelled With These Values, which claims no more than it can know.

A test should pin down the wording by case, and for that I make the sentence a static method that takes the organization and the team id and touches no widget. The cases worth fixing are acme with 42, acme with 1, acme with 0, acme with -5, an empty organization with 42, and one of blanks only. A check by hand in the dialog should confirm that opening a stored configuration shows the right sentence at once, that typing in the organization field updates it, and that the spinner's arrows do as well. The factory only calls the constructor without arguments, and that stays as it is.

@@ -4,7 +4,8 @@
  * stored settings into that object and then into the text field, spinner and combo box. When it
  * closes, saveSettingsTo copies the widgets back, validates them and writes them out. The dialog
  * keeps its own settings instance, separate from the model's, so the two share values only through
- * the stored NodeSettings.
+ * the stored NodeSettings. Below the three widgets, a read-only summary says in words which team the
+ * entered values point at. It is derived from the widgets alone and is never stored.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteanindividualteam;
 
@@ -23,6 +24,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -52,6 +55,12 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Read-only line that states what the entered values amount to; updateComponents is the only
+     * place that writes it.
+     */
+    private JTextField summary;
+
     DeleteAnIndividualTeamNodeDialog() {
         super();
 
@@ -66,7 +75,8 @@
      * Lays out one row per setting on a three-column GridBag grid: a right-aligned label, an empty
      * spacer label, and the input. Only the input gets horizontal weight, so it takes all the
      * extra width. The same constraints object is reused for every cell, so each column step must
-     * reset the weightx, fill and anchor values that the previous cell changed.
+     * reset the weightx, fill and anchor values that the previous cell changed. A last row, laid
+     * out the same way, holds the read-only summary in place of an input.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -160,12 +170,88 @@
 
         panel.add(resultFormat, c);
 
+        // fourth row
         c.gridy++;
 
+        // first column
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.LINE_END;
+        panel.add(new JLabel("With These Values:"), c);
+
+        // second column
+        c.gridx++;
+        c.anchor = GridBagConstraints.LINE_START;
+        panel.add(new JLabel(""), c);
+
+        // third column
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        // A text field made to look like a label: unlike a label, its preferred width does not
+        // grow with the text, so a long organization slug cannot disturb the layout.
+        summary = new JTextField(30);
+        summary.setEditable(false);
+        summary.setOpaque(false);
+        summary.setBorder(BorderFactory.createEmptyBorder());
+        panel.add(summary, c);
+
+        // Attached last, because updateComponents needs all the widgets it touches to exist.
+        updateOnChange();
+
         return panel;
     }
 
+    /**
+     * Refreshes the summary whenever one of the two values it names changes. The result format is
+     * not part of the summary, so the combo box needs no listener.
+     */
+    private void updateOnChange() {
+        organizationIdOrSlug.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        // Fires when the spinner takes over a value, not for each digit typed into its editor.
+        teamId.addChangeListener(e -> updateComponents());
+    }
+
+    /**
+     * Brings the summary in line with the current values of the widgets.
+     */
     private void updateComponents() {
+        final int team = Integer.class.cast(teamId.getValue()).intValue();
+        summary.setText(summaryText(organizationIdOrSlug.getText(), team));
+        // Keeps the beginning of a long summary in view.
+        summary.setCaretPosition(0);
+    }
+
+    /**
+     * Describes what the given values make the node do, or which of them needs attention first.
+     * This is advice only: it does not decide whether the settings can be saved.
+     */
+    static String summaryText(String organization, int team) {
+        if (organization.trim().isEmpty()) {
+            return "Enter an organization id or slug.";
+        }
+        if (team < 1) {
+            return "Check the team id: " + team + " is not positive.";
+        }
+        // The organization is quoted as entered, so that stray spaces show.
+        return "Deletes team " + team + " of organization \"" + organization + "\".";
     }
 
     @Override
@@ -198,6 +284,8 @@
         // the stored identifier matches no mapper.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
+        // Still needed next to the listeners: a widget that already held its stored value fires no
+        // event, and events fired during loading may have seen old and new values mixed.
         updateComponents();
     }
 }
